When the new password is rejected on the forgot-password screen, the only feedback is a brief toast. A password that is both too short and different from its repeat triggers two toasts for one click. Nothing on the form shows which field is wrong, and the user must press the button again to learn whether a correction helped. Each problem should instead be shown on the field it concerns, with focus on the first one, and should keep up with typing until a submit passes. It should also survive rotation. The password rules and message texts stay the same.

The validation function decides two things, whether the password has an acceptable format and whether the repeat equals it, and it reports both through short toasts. A toast belongs to the screen and not to a field, and it disappears by itself. Once it is gone, nothing on the form records what is wrong, so the user has to remember the message and work out which of two fields it refers to.

Two failures at once are worse. With "abc" in the first field and "abd" in the repeat, the matcher fails, so the format toast goes out. The code then carries on to the comparison, finds the values different, sends the mismatch toast and returns false. That is two toasts for one click. The comment above that branch describes exactly this, so it is known behaviour, but it is still an awkward way to report two separate problems.

Both messages have a natural home. The format message is about the password field and the mismatch message is about the repeat field. Android text fields carry an error message of their own, with an icon that stays in place. The two inputs are probably ordinary edit texts, since the fragment already takes trimmed text from them, so I can use that mechanism without touching the layout or adding strings.

The simplest alternative is to return right after the format toast, so only one toast appears. That removes the doubling but keeps the message detached from its field and short-lived, and it hides the second problem until the next click. Putting each message on its own field lets both be visible without competing.

I want the messages to follow typing as well, otherwise a corrected field could only be confirmed by pressing the button again. Showing them from the first keystroke would be unpleasant, because every password starts out too short. So a flag records whether the last click was rejected, and a text watcher refreshes the messages only while it is set. A click that passes clears both the messages and the flag.

For "abc" and "abd", the new code marks the password field with the format text and the repeat with the mismatch text, moves focus to the password field and returns false. If the user then changes the first field to "abc123", its message goes away at the sixth character, while the repeat stays marked. Once the repeat also reads "abc123", its mark goes too, with no click in between, and the next click passes.

For "abc123" with "abc12" as the repeat, the present code matches the pattern, finds the values unequal, shows only the mismatch toast and returns false. The new code leaves the password field clean, marks the repeat and puts focus there. Two empty fields are equal but too short, so only the password field is marked, which corresponds to the single format toast that case gives today.

Focus matters more than it first seems. The platform opens the text of a field's error only while that field has focus; without it, the user sees just an icon. Moving focus to the first field that needs correcting makes the message readable immediately. When both are wrong I choose the password field, because the repeat cannot sensibly be fixed until the password itself is settled.

There is a trap in refreshing while typing. The platform clears a field's error when the user edits its text, unless the error is set again during that change. Skipping the assignment because the message has not changed looks like a harmless saving, but it would make the mark vanish after one keystroke even though the password is still too short. So the helper always assigns both errors, including null when a field is fine.

The watcher must not write to the password and confirmPassword properties. Their comment says they are set only inside the click handler, and I want that to stay true, so that what gets submitted is what the click read and validated. The watcher therefore reads the two inputs itself and passes the values to the shared helper. It trims them in the same way as the click, because otherwise a trailing space could make the live message disagree with the submit result.

The format rule keeps its present expression, so "abc12" fails and "abc123" passes as before. I move it into a small function because two places now need the answer: the helper that sets the messages and the choice of which field to focus. The comparison remains plain string equality, and the validation still returns true only when both checks hold, so whatever follows a successful validation needs no change.

Rotation needs some care, because a recreated fragment would start with the flag cleared and the messages would stop following the typing. I save the flag in the instance state and read it back in onCreate, which runs once per fragment instance and before the view exists. The watcher is attached in onViewCreated, ahead of the framework restoring the field contents, so the restored text should refresh the messages. The first of those refreshes may see one field still empty, but the last one sees both.

The toast imports have no further use once the messages move, so they go, and the file's opening comment should say where problems appear. The class keeps its name and its constructor, and the generated Hilt component that injects it needs nothing new. Neither message text changes, only where it is displayed. The properties holding the submitted values also stay as they are, so the sending side is probably unaffected.

A test should pin down the pairs above: "abc" with "abd" marks both fields and focuses the first, "abc123" with "abc12" marks only the repeat, and a matching "abc123" marks neither and returns true. It should check that typing before any click shows nothing, that a rejected short password stays marked after one more character that is still not enough, and that the mark disappears at six. A last case should recreate the fragment after a rejection and confirm that typing still updates the messages.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the fragment arguments. A click
- * reads and trims both password fields and validates them. If they pass, it checks connectivity
+ * reads and trims both password fields and validates them. Each problem is shown on the field it
+ * concerns, and after a rejected click the messages follow the typing until a click passes. If
+ * both fields pass, it checks connectivity
  * and asks the view model to send the number and both passwords. A collector on the view model's
  * result flow restores the submit button on every emission. On success it either opens the main
  * activity or finishes the login activity, depending on flags read from V2LoginActivity.
@@ -10,8 +12,9 @@
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,7 +27,6 @@
 import ir.garnodor.app.view.v2_activities.V2LoginActivity
 import ir.garnodor.app.view.v2_activities.V2MainActivity
 import ir.garnodor.app.viewModel.login.forgetpassword.V2LoginForgetPasswordSetPasswordFragmentViewModel
-import ir.garnodor.vanatoast.VanaToast
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
@@ -42,13 +44,28 @@
      */
     private lateinit var password: String
     private lateinit var confirmPassword: String
+    /**
+     * True while the last click was rejected. Only then does typing refresh the field messages.
+     */
+    private var isLastSubmitRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLastSubmitRejected = savedInstanceState?.getBoolean(STATE_LAST_SUBMIT_REJECTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableAnimationWhenKeyboardOpening()
         getPhoneNumberFromArgument()
         clickBtnSendPassword()
+        refreshErrorsWhileTyping()
         sendPasswordApiResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_SUBMIT_REJECTED, isLastSubmitRejected)
     }
 
     private fun clickBtnSendPassword() {
@@ -60,6 +77,25 @@
             }
         }
         bindingFragment.btnCompleteSignup.setOnClickListener { onSendPasswordClick() }
+    }
+
+    private fun refreshErrorsWhileTyping() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isLastSubmitRejected) return
+                // Leaves password and confirmPassword alone: they hold what the last click read.
+                updateFieldErrors(
+                    bindingFragment.edPassword.text.toString().trim(),
+                    bindingFragment.edRepeatPassword.text.toString().trim()
+                )
+            }
+        }
+        bindingFragment.edPassword.addTextChangedListener(watcher)
+        bindingFragment.edRepeatPassword.addTextChangedListener(watcher)
     }
 
     private fun enableAnimationWhenKeyboardOpening() {
@@ -129,32 +165,38 @@
     }
 
     private fun validatePasswordInputs(): Boolean {
+        val isValid = updateFieldErrors(password, confirmPassword)
+        isLastSubmitRejected = !isValid
+        if (!isValid) {
+            // A field's message opens only while it has focus, so the first wrong field gets it.
+            if (isPasswordFormatValid(password)) {
+                bindingFragment.edRepeatPassword.requestFocus()
+            } else {
+                bindingFragment.edPassword.requestFocus()
+            }
+        }
+        return isValid
+    }
+
+    private fun updateFieldErrors(newPassword: String, newConfirmPassword: String): Boolean {
+        val formatError = if (isPasswordFormatValid(newPassword)) null
+        else requireActivity().getString(R.string.error_password_format)
+        val matchError = if (newPassword == newConfirmPassword) null
+        else requireActivity().getString(R.string.error_match_password)
+
+        // Always assigned, even when unchanged: the platform drops a field's error on typing
+        // unless it is set again during that change.
+        bindingFragment.edPassword.error = formatError
+        bindingFragment.edRepeatPassword.error = matchError
+        return formatError == null && matchError == null
+    }
+
+    private fun isPasswordFormatValid(value: String): Boolean {
         // Accepts any password of six or more characters: "abc12" fails, "abc123" passes.
-        val pattern = Pattern.compile("^.{6,}$")
-        val matcher = pattern.matcher(password)
-        matcher.matches()
-
-        // Becomes true only when the format check passes and both fields are equal.
-        var isSame = false
-
-        if (matcher.matches()) {
-            isSame = password == confirmPassword
-        }
-
-        // Shows the format toast but keeps checking, so a short password that also differs from
-        // its repeat shows two toasts: "abc" against "abd" shows both.
-        if (!matcher.matches()) {
-            VanaToast.makeText(requireActivity(), requireActivity().getString(R.string.error_password_format), Toast
-                .LENGTH_SHORT, 3)
-            isSame = false
-        }
-
-        // Checked even after a format failure, and returns false at once on a mismatch.
-        if (password != confirmPassword) {
-            VanaToast.makeText(requireActivity(), requireActivity().getString(R.string.error_match_password), Toast.LENGTH_SHORT, 3)
-            return false
-        }
-
-        return isSame
+        return Pattern.compile("^.{6,}$").matcher(value).matches()
+    }
+
+    private companion object {
+        const val STATE_LAST_SUBMIT_REJECTED = "lastSubmitRejected"
     }
 }
